Tapping a row's open/closed switch in the message-receive settings list hands that row's setting to the listener straight away, every time. The screen then posts the change to the server, and nothing stops a second tap on the same or another row while that request is still in flight, so duplicate or crossing requests are easy to send. The list should be able to refuse taps while the screen is busy, show that it is doing so, and optionally lock itself automatically on the first accepted tap. Existing screens that opt into neither should behave exactly as today.

Right now the adapter wires each row's click_img_state_line to an anonymous OnClickListener during binding. When it fires and mListener is not null, it calls postImportMessageReceiveSetupData with the bean for that row. There is no state anywhere in the adapter that says whether a tap should be accepted. Every tap, including a quick second tap on the same row, produces another callback. The receive-setup activity registers the listener and later replaces the data through setData, so it probably sends a request per callback and refreshes the list when the answer comes back. Between those two moments the rows still look and behave as fully interactive.

What I need is an adapter-level switch that says whether item clicks are accepted, plus a visual cue so the user sees that the switches are temporarily inert. A plain boolean field, mItemClickEnabled, starting at true, covers the first part. Because it starts true and nothing changes it unless the caller asks, the activity keeps today's behaviour without touching a line.

The second part is an opt-in lock: a flag, mLockOnClick, defaulting to false. When it is set, the first tap that actually reaches the listener turns item clicks off before the callback runs. The caller then turns them back on once its request finishes. Locking before the callback rather than after matters: if the listener decides synchronously not to post anything and re-enables clicks right away, its re-enable must not be overwritten by a lock that runs afterwards. I only lock when mListener is non-null, since with no listener nothing is posted and there is nothing to wait for.

I could have made the lock per row, keeping a set of busy positions, but the icons reflect a server-side state and the activity most likely replaces the whole list after each round trip. A row-level lock would have to survive setData swapping the list reference, and positions would stop meaning anything. A single flag for the whole list matches how the screen refreshes and is much simpler to reason about. I also considered changing the listener interface to return whether the tap was accepted. That would break the anonymous implementation the activity already has, so I leave the interface alone.

For the visual cue, onBindViewHolder sets click_img_state_line enabled or disabled from the flag and sets img_state's alpha to 1f when enabled and 0.5f when not. The icon is drawn through setBackgroundResource, and view alpha applies to the background as well, so dimming works regardless of which of the open and closed icons is shown. Setting both values on every bind also means a recycled holder never keeps a stale dim or stale disabled state. That is the same reasoning the existing comment gives for re-setting the click listener on every bind.

Disabling the view already stops clicks from being delivered, but I still check mItemClickEnabled at the top of onClick. A holder bound before the flag changed could in principle still receive a tap before it is rebound, and the listener's own comment already says mListener is read at click time. Reading the enabled flag at click time too keeps the two consistent, and I extend that comment to say so.

The setter for the enabled flag returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are rebound and pick up the new alpha immediately. This contrasts with setData, whose comment says it notifies nothing. Here, though, the caller has no data change to notify about, and leaving stale dimming on screen would be surprising. A getter, isItemClickEnabled, lets the activity check the current state, for example before deciding whether to show a progress indicator. Calling setItemClickEnabled from inside onClick triggers notifyDataSetChanged outside a layout pass, which RecyclerView allows. The captured improtNotice is still the bean for the tapped row when the listener runs, even though that holder is about to be rebound.

Take three rows with isReceive values "1", "0" and "1", and the lock turned on. Today, two quick taps on row 1 give two calls to postImportMessageReceiveSetupData, both with the bean whose isReceive is "0". With the new lines, the first tap flips mItemClickEnabled to false, makes one call, and then all three rows are rebound with img_state at alpha 0.5 and the click area disabled. The second tap is refused, so there is exactly one call. After the caller calls setItemClickEnabled(true), the rows rebind at alpha 1 and the next tap is accepted again. With the lock left off and clicks left enabled, both taps give two calls, exactly as now.

Edge cases. Calling setItemClickEnabled with the current value is a no-op and does not rebind. Calling it with a null or empty list triggers notifyDataSetChanged, which with getItemCount returning 0 is harmless. Turning the lock on while clicks are already disabled just means taps stay refused until the caller re-enables them. Nothing about the header visibility, divider or icon selection changes, and the class's header comment gains a sentence describing the new ability so it stays accurate.

A test should pin down several things. By default every tap reaches the listener. After setItemClickEnabled(false), taps reach nothing and bound rows report alpha 0.5 and a disabled click area. With setLockOnClick(true), one tap produces one callback and leaves isItemClickEnabled false. A listener that re-enables clicks during its callback leaves them enabled afterwards. With no listener registered, a tap under the lock does not disable anything.

@@ -4,7 +4,8 @@
  * registers an OnItemClickListner. onBindViewHolder reads the list by position and decorates each
  * row by where it sits: the header view is hidden after the first row and the divider is hidden on
  * the last. A tap on a row's state area hands that row's bean to
- * postImportMessageReceiveSetupData.
+ * postImportMessageReceiveSetupData. The caller can turn taps off while it is busy, which dims the
+ * state icons, and can ask the adapter to turn them off by itself on each accepted tap.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -29,6 +30,16 @@
 
     private final Context mContext;
     private OnItemClickListner mListener;
+    /**
+     * When false, taps on a row's state area are ignored and the state icon is drawn dimmed.
+     * Starts true, so rows react to taps until the caller says otherwise.
+     */
+    private boolean mItemClickEnabled = true;
+    /**
+     * When true, a tap that reaches the listener first turns item clicks off, so a second tap
+     * cannot post a setting again before the caller turns them back on.
+     */
+    private boolean mLockOnClick = false;
     /**
      * Package-private and replaceable through setData; getItemCount and onBindViewHolder both read
      * it, so a null list means zero rows.
@@ -67,6 +78,9 @@
                 }else{
                     holder.img_state.setBackgroundResource(R.mipmap.icon_m_n_close);
                 }
+                // Set on every bind so a recycled holder never keeps a stale dimmed or disabled state.
+                holder.click_img_state_line.setEnabled(mItemClickEnabled);
+                holder.img_state.setAlpha(mItemClickEnabled ? 1f : 0.5f);
                 // Hides the divider only on the last row. With three items, position 2 hides it
                 // while positions 0 and 1 show it.
                 if(datas.size() == 1 || (datas.size() - 1 == position)){
@@ -77,11 +91,18 @@
 
                 // The listener is set again on every bind, so a recycled holder reports the bean
                 // it currently shows. mListener is read at click time, so a listener registered
-                // after binding still receives clicks.
+                // after binding still receives clicks. The enabled flag is likewise read at click
+                // time, and the lock is applied before the listener runs so it can re-enable clicks.
                 holder.click_img_state_line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!mItemClickEnabled){
+                            return;
+                        }
                         if(null != mListener){
+                            if(mLockOnClick){
+                                setItemClickEnabled(false);
+                            }
                             mListener.postImportMessageReceiveSetupData(improtNotice);
                         }
                     }
@@ -142,5 +163,26 @@
     public void setOnItemClickListner(OnItemClickListner listener){
         this.mListener = listener;
     }
+    /**
+     * Turns taps on the rows' state areas on or off. Rows already on screen are rebound so the
+     * state icons show the new dimming at once; setting the current value does nothing.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        if(mItemClickEnabled == enabled){
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isItemClickEnabled(){
+        return mItemClickEnabled;
+    }
+    /**
+     * When set, each tap that is handed to the listener also turns item clicks off; the caller
+     * turns them back on with setItemClickEnabled(true) once its request has finished.
+     */
+    public void setLockOnClick(boolean lockOnClick){
+        this.mLockOnClick = lockOnClick;
+    }
 
 }
